On the ineligibility screen, a reason's title and subtitle are chosen by two separate functions, each with its own branch for all eleven reason subtypes in the same order. The wording of a single card is therefore split across two long lists that have to be kept in step by hand. Because both lists return plain Ints, a mismatched pair still compiles. Please make each reason's title and subtitle a single choice, so that one place shows everything a card says. An unmapped reason must still fail to compile, and every reason must keep exactly the strings it shows today.

The text of a card currently comes from two lookups. IneligibleItem passes stringResource(getTitleRes(reason)) as the title of the AlertCard and stringResource(getSubtitleRes(reason)) as its content. Both functions take the same EnrollmentState.IneligibilityReason and run a when over the same eleven subtypes, and each returns an Int. The only difference between matching branches is whether the key ends in Title or Subtitle.

The comment on getSubtitleRes already admits the cost: both functions must be extended together when a reason is added. I want to be precise about what can go wrong, because the compiler does cover part of it. Neither when has an else branch, so a new subtype breaks both functions until each has a branch. Forgetting one of the two lists altogether is therefore not the risk.

The risk is a wrong pairing. Suppose someone copies the NoEligibleMeters line in getSubtitleRes for a new reason and forgets to change the key. The function still returns a valid Int, the file compiles, and the card shows a correct title above an explanation that belongs to another reason. A reviewer only notices by comparing two branches that sit in different functions, some twenty lines apart. The same applies when somebody rewords one reason, because finding its two keys means searching both lists.

The cause is that title and subtitle are one decision expressed as two. Nothing in the present code picks a title without also picking a subtitle for the same reason, since the AlertCard call uses both side by side. So I make the pair the result of a single when. A small private data class, IneligibleCardText, holds titleRes and subtitleRes, and getCardText returns one instance per subtype. IneligibleItem asks for it once and reads both fields from it.

I considered keeping the two functions and deriving one key from the other, since the names follow a pattern. That would mean looking resources up by name at runtime, which gives up the compile-time check that the constants exist. The pattern is not fully regular either, because the branch that uses the DalvozaDisabled keys has a subtype name longer than its key prefix. Explicit constants are the safer choice.

Another option is to put the resources on the reason subtypes themselves. That would make EnrollmentState, which lives in app.enrollment, depend on string keys for one particular screen. The mapping is a concern of this screen, so it stays private here, and nothing outside has to change.

A plain Pair would avoid a new type, but first and second say nothing about which Int is the title. Both values have the same type, so swapping them would compile just as silently as the mismatch I am trying to prevent. For the same reason I write every branch with named arguments. This costs four lines per reason instead of one line in each of two functions, so the mapping grows somewhat in total, but each branch can be checked on its own.

Take a NoProperties reason as an example. Today getTitleRes returns StringKeys.OreDalvozaIneligibilityNoPropertiesTitle, and a second when in getSubtitleRes returns StringKeys.OreDalvozaIneligibilityNoPropertiesSubtitle. Afterwards getCardText returns an IneligibleCardText whose titleRes and subtitleRes are those same two constants, and stringResource receives the same two Ints. The card reads the same.

An Unknown reason is worth checking too, because it is easy to mistake for a fallback. It is an ordinary subtype with its own branch, and today it yields OreDalvozaIneligibilityUnknownTitle and OreDalvozaIneligibilityUnknownSubtitle. It keeps its own branch and both keys. I do not turn it into an else, because that would let a future subtype compile without its own wording and quietly show the generic text, which is exactly the protection the present when gives.

Exhaustiveness therefore works as before, only in one place. The when is still the returned expression of the function, so Kotlin requires it to cover every subtype. Adding a reason now produces one error instead of two, and fixing it means supplying titleRes and subtitleRes together, because neither constructor parameter has a default. What the compiler still cannot see is whether a key's name matches its subtype. That remains a matter for review, but the subtype and both keys now sit next to each other in one branch.

On the Compose side little changes. getCardText is an ordinary function, as the two old ones are, so calling it in the body of IneligibleItem needs no annotation. The stringResource calls stay where they are, in the arguments of AlertCard, so the strings are still resolved during composition. Each pass through IneligibleItem allocates one small object holding two Ints, which is not worth wrapping in remember. The alert level, the icon and the button arguments have nothing to do with the wording, so I leave them alone.

Some comments have to move with the code. The one on getSubtitleRes disappears along with the rule it states, and the one on the mapping has to say that a branch supplies both strings. The file's opening comment describes the subtype choosing the title and subtitle strings, and I make it say that they are chosen as one pair. The comment on IneligibleItem describes the button and tap handler, so I add a sentence about where the text comes from.

The old functions are private, as are the new class and function, so no other file can be calling getTitleRes or getSubtitleRes. No new import is needed, because StringKeys and EnrollmentState are already used here. A private top-level class still takes up a name in its package, so it remains to be checked that app.dalvoza.ui has no other IneligibleCardText, though a clash is unlikely with a name this specific.

A test should pin down the wording for each of the eleven subtypes. Since the mapping is private, the natural level is a Compose UI test that renders DalvozaScreenIneligible with a single reason and asserts that both expected strings appear. One case per subtype is better than one list with all of them, because a lazy list may not compose cards that are out of view, and because a failure then names the reason at fault. The expected keys should be written out in the test rather than derived from the subtype names, so that a swapped or mismatched pair is caught. These cases should pass with the present functions as well, which makes them a fair check that no wording shifts.

@@ -1,8 +1,8 @@
 /*
  * Renders the ineligibility screen as one scrolling list. Four fixed header items come first,
  * followed by one alert card per reason in the view state. A reason's sealed subtype chooses the
- * title and subtitle strings. The reason's optional action decides whether the card gets a button,
- * which sends an OpenIneligibility event back through the caller's onAction callback.
+ * title and subtitle strings as one pair. The reason's optional action decides whether the card gets
+ * a button, which sends an OpenIneligibility event back through the caller's onAction callback.
  */
 package app.dalvoza.ui
 
@@ -24,6 +24,15 @@
 import resources.IconResources
 import resources.StringKeys
 import dalvoza.viewmodel.DalvozaViewModel
+
+/**
+ * The wording of one ineligibility card, as string resources. Both values are required, so a reason
+ * cannot be given a title without a subtitle.
+ */
+private data class IneligibleCardText(
+    val titleRes: Int,
+    val subtitleRes: Int,
+)
 
 /**
  * Entry point for the Ineligible state; it only hosts the lazy list and passes the state and
@@ -71,8 +80,9 @@
 }
 
 /**
- * Builds one alert card for a reason. The button and its tap handler are both null, or both set,
- * depending on the same reason.action check.
+ * Builds one alert card for a reason. The title and subtitle come from a single getCardText lookup.
+ * The button and its tap handler are both null, or both set, depending on the same reason.action
+ * check.
  */
 @Composable
 private fun LazyItemScope.IneligibleItem(
@@ -82,6 +92,8 @@
     val sidePadding = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 6.dp)
+
+    val cardText = getCardText(reason)
 
     // With no action, the card gets no button model, so nothing is tappable.
     val buttonModel =
@@ -108,8 +120,8 @@
 
     AlertCard(
         modifier = sidePadding,
-        title = stringResource(getTitleRes(reason)),
-        content = stringResource(getSubtitleRes(reason)),
+        title = stringResource(cardText.titleRes),
+        content = stringResource(cardText.subtitleRes),
         alertLevel = AlertLevel.Default,
         icon = AlertIcon.Resource(IconResources.alert_icon),
         button = buttonModel,
@@ -118,41 +130,54 @@
 }
 
 /**
- * Maps each reason subtype to its title string resource. The when has no else branch, so adding a
- * new reason subtype fails to compile until it is mapped here.
+ * Maps each reason subtype to the title and subtitle of its card. The when has no else branch, so
+ * adding a new reason subtype fails to compile until both of its strings are supplied here.
  */
-private fun getTitleRes(reason: EnrollmentState.IneligibilityReason): Int {
+private fun getCardText(reason: EnrollmentState.IneligibilityReason): IneligibleCardText {
     return when (reason) {
-        is EnrollmentState.IneligibilityReason.ActiveExclusionCampaign -> StringKeys.OreDalvozaIneligibilityActiveExclusionCampaignTitle
-        is EnrollmentState.IneligibilityReason.AlreadySignedUp -> StringKeys.OreDalvozaIneligibilityAlreadySignedUpTitle
-        is EnrollmentState.IneligibilityReason.DisabledHalfHourlyReadings -> StringKeys.OreDalvozaIneligibilityDisabledHalfHourlyReadingsTitle
-        is EnrollmentState.IneligibilityReason.IncorrectBrand -> StringKeys.OreDalvozaIneligibilityIncorrectBrandTitle
-        is EnrollmentState.IneligibilityReason.IneligibleBusiness -> StringKeys.OreDalvozaIneligibilityIneligibleBusinessTitle
-        is EnrollmentState.IneligibilityReason.NoTalleTec -> StringKeys.OreDalvozaIneligibilityNoTalleTecTitle
-        is EnrollmentState.IneligibilityReason.NoEligibleMeters -> StringKeys.OreDalvozaIneligibilityNoEligibleMetersTitle
-        is EnrollmentState.IneligibilityReason.NoProperties -> StringKeys.OreDalvozaIneligibilityNoPropertiesTitle
-        is EnrollmentState.IneligibilityReason.DalvozaDisabledOnKraken -> StringKeys.OreDalvozaIneligibilityDalvozaDisabledTitle
-        is EnrollmentState.IneligibilityReason.Unknown -> StringKeys.OreDalvozaIneligibilityUnknownTitle
-        is EnrollmentState.IneligibilityReason.Unsupported -> StringKeys.OreDalvozaIneligibilityUnsupportedTitle
+        is EnrollmentState.IneligibilityReason.ActiveExclusionCampaign -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityActiveExclusionCampaignTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityActiveExclusionCampaignSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.AlreadySignedUp -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityAlreadySignedUpTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityAlreadySignedUpSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.DisabledHalfHourlyReadings -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityDisabledHalfHourlyReadingsTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityDisabledHalfHourlyReadingsSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.IncorrectBrand -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityIncorrectBrandTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityIncorrectBrandSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.IneligibleBusiness -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityIneligibleBusinessTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityIneligibleBusinessSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.NoTalleTec -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityNoTalleTecTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityNoTalleTecSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.NoEligibleMeters -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityNoEligibleMetersTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityNoEligibleMetersSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.NoProperties -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityNoPropertiesTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityNoPropertiesSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.DalvozaDisabledOnKraken -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityDalvozaDisabledTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityDalvozaDisabledSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.Unknown -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityUnknownTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityUnknownSubtitle,
+        )
+        is EnrollmentState.IneligibilityReason.Unsupported -> IneligibleCardText(
+            titleRes = StringKeys.OreDalvozaIneligibilityUnsupportedTitle,
+            subtitleRes = StringKeys.OreDalvozaIneligibilityUnsupportedSubtitle,
+        )
     }
 }
-
-/**
- * Subtitle counterpart of getTitleRes, with one branch per subtype in the same order. Both
- * functions must be extended together when a reason is added.
- */
-private fun getSubtitleRes(reason: EnrollmentState.IneligibilityReason): Int {
-    return when (reason) {
-        is EnrollmentState.IneligibilityReason.ActiveExclusionCampaign -> StringKeys.OreDalvozaIneligibilityActiveExclusionCampaignSubtitle
-        is EnrollmentState.IneligibilityReason.AlreadySignedUp -> StringKeys.OreDalvozaIneligibilityAlreadySignedUpSubtitle
-        is EnrollmentState.IneligibilityReason.DisabledHalfHourlyReadings -> StringKeys.OreDalvozaIneligibilityDisabledHalfHourlyReadingsSubtitle
-        is EnrollmentState.IneligibilityReason.IncorrectBrand -> StringKeys.OreDalvozaIneligibilityIncorrectBrandSubtitle
-        is EnrollmentState.IneligibilityReason.IneligibleBusiness -> StringKeys.OreDalvozaIneligibilityIneligibleBusinessSubtitle
-        is EnrollmentState.IneligibilityReason.NoTalleTec -> StringKeys.OreDalvozaIneligibilityNoTalleTecSubtitle
-        is EnrollmentState.IneligibilityReason.NoEligibleMeters -> StringKeys.OreDalvozaIneligibilityNoEligibleMetersSubtitle
-        is EnrollmentState.IneligibilityReason.NoProperties -> StringKeys.OreDalvozaIneligibilityNoPropertiesSubtitle
-        is EnrollmentState.IneligibilityReason.DalvozaDisabledOnKraken -> StringKeys.OreDalvozaIneligibilityDalvozaDisabledSubtitle
-        is EnrollmentState.IneligibilityReason.Unknown -> StringKeys.OreDalvozaIneligibilityUnknownSubtitle
-        is EnrollmentState.IneligibilityReason.Unsupported -> StringKeys.OreDalvozaIneligibilityUnsupportedSubtitle
-    }
-}
